When a room privilege action goes wrong, the user gets no feedback. This covers mute, unmute, kick, close ip, and adding or revoking an admin. If the response says the action did not succeed, or the request ends in an error, the view model only writes to the log, so a moderator may believe someone was muted or kicked.

Show a short on-screen message that names the failed action. After an error, it should also suggest trying again later. A failure must not arrive as a success tip, and existing success tips must keep their wording.

All six privilege actions end in subscribePrivResponse, which has two outcomes that the user never hears about. A response whose isSucceed is false goes into dealUserPrivSocketResult, which logs it and posts no tip. An error on the stream reaches the second subscribe lambda, which writes one line through HFLog.dToFile and stops.

Silence is a poor answer for these particular actions. The base dialog for the info cards calls addAdmin, revokeAdmin, enableSpeak, disableSpeak and kickOutRoom, so a person is tapping a button and expecting an effect on somebody else in the room. When that person sees nothing, they cannot tell a refused kick from a slow one, and they may walk away believing that it worked.

The reason the message cannot simply be written where the failure arrives is that subscribePrivResponse does not know which action it is running. It receives only an Observable<TcpResponse>. On the response path there is at least the type t to look at, but on the error path there is only a Throwable. The action therefore has to come from the caller, and each of the six public methods knows it exactly.

I considered adding an else branch to dealUserPrivSocketResult and choosing the failure text from t. That covers only half of the problem, because a stream error never reaches that method. It also changes a public method that other code can call with responses of its own, and such a caller would suddenly cause failure messages. I prefer to leave its result as it is: null does nothing, a failed response posts nothing, and a successful one posts a tip.

I also considered posting the failure text on handlePrivTipsLiveData. Today that holder receives a value from this path only after a success, so an observer may well treat any value as a sign that the action went through, for example by closing the dialog. I would have to check every observer before mixing failures in. A separate LiveData avoids the confusion, but nothing observes it yet, so the user would still see nothing. Toaster.show needs no observer, so it makes the message appear with this class alone.

For the data I use a private enum, PrivAction, with one entry per action. Each entry holds the response type, the success text and the failure text. The when expression in dealUserPrivSocketResult already maps types to success texts, and a second mapping for failures next to it would have to be kept in step by hand. With one entry per action, whoever adds a seventh must supply both texts, since the constructor has no defaults.

Moving the success texts must not alter them. The five types in the when keep their strings character for character. The type "priv_closeip" is the delicate one, because today it falls to the else branch and yields "操作成功". I give the CLOSE_IP entry exactly that success text, even though "关闭ip操作已成功" would match the others better, because the existing success wording is meant to stay. A type with no entry still gets "操作成功" through the elvis operator.

The two kinds of failure deserve slightly different wording. A response with isSucceed false means that an answer came back and it was negative, so asking the user to repeat the same tap is poor advice. A stream error means that no usable answer arrived, and a later attempt may work. showPrivFailTips therefore takes a retryable flag, and appends "，请稍后重试" to the entry's failure text only when the flag is true.

Take disableSpeak with a duration of 600 and a response whose isSucceed is false. Under the present lines the duration goes out as "600", the response is logged, and the if in dealUserPrivSocketResult skips the tip, so the screen shows nothing. Under the new lines the same logging happens and handlePrivTipsLiveData still receives nothing, but subscribePrivResponse then sees the false flag and shows "禁言操作失败".

Now take kickOutRoom when the stream ends in an error. At present only the line containing "--error-" is logged. With the change that line is still written, and the user then sees "踢出房间操作失败，请稍后重试". For a successful addAdmin whose response type is "priv_setadmin", both the present and the new lines post "升管理操作已成功", and no failure message appears because the flag is true.

On the failure path I take the action from the call and not from the response type. A refused response might carry an unexpected type, and the person only cares about the button they pressed. The success path keeps reading t, as it does now, so a tip after a success cannot change because of this work.

Threading needs no extra step. The chain already applies observeOn(AndroidSchedulers.mainThread()) before subscribing, so both lambdas run on the main thread, and that is where the message is shown. The stream also passes through bindLifecycle() first, which probably means that a result arriving after the view model is cleared is dropped and shows no message. That seems right for a card the user has already left.

One case stays silent: a stream that completes without emitting a response or an error. The subscribe call has no completion handler, and whether the repository's Observables can end that way, or instead time out with an error, still has to be checked there. It is also worth checking that the socket layer does not show its own message for a refused privilege request, since the user would then see two.

Tests should feed each public action an Observable that emits a failed response, and one that ends in an error. They should pin the exact message for each, with the retry suffix only in the error case, and assert that handlePrivTipsLiveData gets no value. A second group should call dealUserPrivSocketResult with each of the six types and one unknown type, and compare the tips with today's strings, including "操作成功" for "priv_closeip". Calling it with a failed response should neither post a tip nor show a message.

@@ -4,7 +4,9 @@
  * or revoke admin) as repository Observables of TcpResponse. Each result is written into one of
  * five lazily created LiveData fields that the UI observes. Privilege responses flow through
  * subscribePrivResponse into dealUserPrivSocketResult, which turns a successful response into a
- * tip string on handlePrivTipsLiveData. The repository comes from createRepository.
+ * tip string on handlePrivTipsLiveData. A refused or failed privilege action is not written to
+ * LiveData; subscribePrivResponse shows it as a toast that names the action. The texts of both
+ * outcomes are kept in PrivAction. The repository comes from createRepository.
  */
 package com.fv.live.infocard.viewmodel
 
@@ -30,6 +32,61 @@
     }
 
     private val logTag = "UserInfoCardViewModel"
+
+    /**
+     * 房间权限操作
+     *
+     * type is the response type t that answers the action, successTips is posted on
+     * handlePrivTipsLiveData after a success, and failTips is toasted when the action is refused
+     * or its request ends in an error.
+     */
+    private enum class PrivAction(
+        val type: String,
+        val successTips: String,
+        val failTips: String
+    ) {
+        /** 解除禁言 */
+        RECOVER(
+            type = "priv_recover",
+            successTips = "解除禁言操作已成功",
+            failTips = "解除禁言操作失败"
+        ),
+
+        /** 禁言 */
+        STOP_MSG(
+            type = "priv_stopmsg",
+            successTips = "禁言操作已成功",
+            failTips = "禁言操作失败"
+        ),
+
+        /** 踢出房间 */
+        KILL(
+            type = "priv_kill",
+            successTips = "踢出房间操作已成功",
+            failTips = "踢出房间操作失败"
+        ),
+
+        /** 关闭ip */
+        CLOSE_IP(
+            type = "priv_closeip",
+            successTips = "操作成功",
+            failTips = "关闭ip操作失败"
+        ),
+
+        /** 增加管理员 */
+        SET_ADMIN(
+            type = "priv_setadmin",
+            successTips = "升管理操作已成功",
+            failTips = "升管理操作失败"
+        ),
+
+        /** 撤销管理员 */
+        DEL_ADMIN(
+            type = "priv_deladmin",
+            successTips = "撤管理操作已成功",
+            failTips = "撤管理操作失败"
+        )
+    }
 
     /**
      * Each holder is created on first access; the tip, imBlack and userBlackList holders are
@@ -97,7 +154,7 @@
      * 解除禁言
      */
     fun enableSpeak(uid: String, rid: String) {
-        subscribePrivResponse(repository.enableSpeak(uid, rid))
+        subscribePrivResponse(PrivAction.RECOVER, repository.enableSpeak(uid, rid))
     }
 
     /**
@@ -106,73 +163,83 @@
     fun disableSpeak(uid: String, rid: String, duration: Long) {
         // The duration is sent as its decimal string, e.g. 600 becomes "600"; kickOutRoom does the
         // same.
-        subscribePrivResponse(repository.disableSpeak(uid, rid, duration.toString()))
+        subscribePrivResponse(PrivAction.STOP_MSG, repository.disableSpeak(uid, rid, duration.toString()))
     }
 
     /**
      * 踢出房间
      */
     fun kickOutRoom(uid: String, rid: String, duration: Long) {
-        subscribePrivResponse(repository.kickOutRoom(uid, rid, duration.toString()))
+        subscribePrivResponse(PrivAction.KILL, repository.kickOutRoom(uid, rid, duration.toString()))
     }
 
     /**
      * 关闭ip
      */
     fun closeIp(uid: String, rid: String) {
-        subscribePrivResponse(repository.closeIp(uid, rid))
+        subscribePrivResponse(PrivAction.CLOSE_IP, repository.closeIp(uid, rid))
     }
 
     /**
      * 增加管理员
      */
     fun addAdmin(uid: String, rid: String) {
-        subscribePrivResponse(repository.addAdmin(uid, rid))
+        subscribePrivResponse(PrivAction.SET_ADMIN, repository.addAdmin(uid, rid))
     }
 
     /**
      * 撤销管理员
      */
     fun revokeAdmin(uid: String, rid: String) {
-        subscribePrivResponse(repository.revokeAdmin(uid, rid))
+        subscribePrivResponse(PrivAction.DEL_ADMIN, repository.revokeAdmin(uid, rid))
     }
 
     /**
      *  处理用户操作 socket的返回，主要是针对禁言，踢出房间，升撤管理等事件提示处理
      */
     fun dealUserPrivSocketResult(tcpResponse: TcpResponse?) {
-        // A null response does nothing, and a response whose isSucceed is false posts no tip.
+        // A null response does nothing, and a response whose isSucceed is false posts no tip;
+        // subscribePrivResponse, which knows the requested action, reports that failure.
         tcpResponse?.run {
             HFLog.d(logTag, "----dealUserPrivSocketResult----$this")
             if (tcpResponse.isSucceed) {
-                // The response type t picks the tip text; any type not listed, e.g.
-                // "priv_closeip", gets the generic success text.
-                val tips = when (tcpResponse.t) {
-                    "priv_stopmsg" -> "禁言操作已成功"
-                    "priv_kill" -> "踢出房间操作已成功"
-                    "priv_setadmin" -> "升管理操作已成功"
-                    "priv_deladmin" -> "撤管理操作已成功"
-                    "priv_recover" -> "解除禁言操作已成功"
-                    else -> "操作成功"
-                }
+                // The response type t picks the tip text; a type without a PrivAction entry gets
+                // the generic success text.
+                val action = PrivAction.values().firstOrNull { it.type == tcpResponse.t }
+                val tips = action?.successTips ?: "操作成功"
                 handlePrivTipsLiveData.postValue(tips)
             }
         }
     }
 
-    private fun subscribePrivResponse(observable: Observable<TcpResponse>) {
-        // Responses are moved to the main thread before dealUserPrivSocketResult runs, and the
-        // stream passes through bindLifecycle() before subscribing; errors are only logged and
-        // produce no tip.
+    /**
+     * 提示权限操作失败
+     */
+    private fun showPrivFailTips(action: PrivAction, retryable: Boolean) {
+        // Failures are toasted instead of being posted on handlePrivTipsLiveData, whose values
+        // always mean that an action succeeded.
+        val tips = if (retryable) "${action.failTips}，请稍后重试" else action.failTips
+        Toaster.show(tips)
+    }
+
+    private fun subscribePrivResponse(action: PrivAction, observable: Observable<TcpResponse>) {
+        // Responses and errors are moved to the main thread before they are handled, and the
+        // stream passes through bindLifecycle() before subscribing. The action is passed in
+        // because an error carries no response type that could name it.
         observable.observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe(
                 { response ->
                     HFLog.dToFile(logTag, "----dealUserPrivSocketResponse  --response-$response")
                     dealUserPrivSocketResult(response)
+                    if (!response.isSucceed) {
+                        // The request was answered with a refusal, so no retry is suggested.
+                        showPrivFailTips(action, retryable = false)
+                    }
                 },
                 { error ->
                     HFLog.dToFile(logTag, "----dealUserPrivSocketResponse  --error-$error")
+                    showPrivFailTips(action, retryable = true)
                 })
     }
 
